When the chart binder gets input it cannot use, the failure says little. A receiver or chart of the wrong type, or a list entry that is not a `DailyDynamicsDto`, ends in a bare cast error or a `NullPointerException` that names no index. Daily sums that overflow an `int` wrap silently and plot negative values. If `values` has entries but `labels` is empty, the chart is drawn with no points and an x range of 0 to −1.

Bad input should fail with a message that names what was wrong, including the offending index or date. The inconsistent empty case should clear the chart like any other empty input.

The binder has two behaviours. Mode 0 casts its argument to `N0.A_2` and configures semantics. The default branch casts it to `K2.c_2` and draws two line series. Both casts are unchecked. If the callback is wired to the wrong receiver, the JVM throws a `ClassCastException`, and its text names only the two classes. Nothing says which mode of the binder was running or what it expected.

In mode 0 a null argument is worse. It passes the cast and fails later, either inside `N0.y_2.c` when `dark` is set, or at `$this$semantics.b`. Nothing at that point names the receiver. I want both branches to check the argument before casting. A wrong type should raise an `IllegalArgumentException` that names the mode, the expected class and the actual runtime class.

A small private static helper, `describe`, gives the class name, or "null" when there is no value. It keeps the three messages consistent without repeating the ternary.

The chart branch needs care with null. The existing `Intrinsics.checkNotNullParameter(chart, "chart")` already reports a null chart, and its comment says so. My type check therefore only fires for a non-null value of the wrong class. A null chart still reaches the cast and then the `Intrinsics` check, exactly as today. Calling the callback with a `String` in chart mode now fails with "ChartDataBinder in chart mode expects a K2.c_2 chart but got java.lang.String" instead of a plain cast failure.

The grouping loop reads `((DailyDynamicsDto) item).date` for every element of `labels`. A foreign element gives a `ClassCastException`. A null element gives a `NullPointerException` from the field read. Neither says which element was bad, and a list of a few hundred days is hard to search by hand. I'll keep a running index and check `instanceof DailyDynamicsDto` before the cast. On failure the binder throws an `IllegalArgumentException` naming the index and the runtime class. A null at position 3 then reads "Chart item at index 3 is not a DailyDynamicsDto: null". The index only counts items that were read, so it matches the list position exactly.

The per-day sums are plain `int` accumulators with `+=`. Two entries for one date with `createdCount` 2000000000 and 500000000 wrap to −1794967296 today. That value goes into `DailyTotals` and is then plotted far below the axis, with no sign that anything went wrong. I'll accumulate into `long` and pass each sum through a second helper, `toTotal`. It returns the value as an `int` when it fits. Otherwise it throws an `ArithmeticException` naming the kind of count, the date and the sum. For the example above the message reads "Sum of created counts for date … does not fit in an int: 2500000000".

The `(int)` narrowing keeps the `DailyTotals(created, completed)` call receiving exactly what it receives today for every input that did not overflow. The worked example in the comment above it, 3 + 2 and 1 + 4 giving `DailyTotals(5, 5)`, still holds.

I considered clamping the sum to `Integer.MAX_VALUE` instead of throwing. That would draw a plausible but wrong point. It also hides an upstream data problem that a chart is a poor place to absorb. Since the point of this work is to report bad input clearly, failing with the date is the better fit.

`Math.addExact` inside the loop would also catch the overflow. I don't use it, because its `ArithmeticException` would not name the date or the kind of count. A `long` accumulator works whether that field is an `int` or something narrower, and it keeps the assignment shape the loop already has.

The two index loops end their overflow guard with `T5.m_2.O()` followed by `throw null`. The comment promises that "the throw aborts the loop". `T5.m_2.O()` probably throws on its own. If it ever returns, though, `throw null` surfaces as a `NullPointerException` with no message, which is the least helpful thing to see. I'll replace each with an `IllegalStateException` that names the series whose index overflowed. The call to `T5.m_2.O()` stays first, so whatever it does today still happens. The comment stays accurate because a throw still aborts the loop.

The last gap is a logical one rather than a type error. The branch decides between drawing and clearing by looking only at `values`, but it groups `labels`. With `values` holding one entry and `labels` empty, `groups` is empty and `sorted` has size 0. Both series are built with no entries. The x axis is then set to `y = 0`, `x = -1.0F` and `z = 1`, and the label count falls back to 2. The chart is given data with nothing in it and an inverted range.

Widening the condition to require both lists to be non-empty sends that case into the existing else branch, which clears and redraws the chart. That is what an empty `values` list already produces, so the visible result of "no data" becomes the same no matter which list is empty. When both lists are non-empty nothing changes, so every call that draws a chart today still draws the same chart.

Callers will notice these differences. A wrong argument type now gives `IllegalArgumentException` rather than `ClassCastException`. A null semantics receiver in mode 0 fails up front with that same exception. A bad or null list item gives `IllegalArgumentException` with its index. An overflowing daily sum gives `ArithmeticException` instead of a wrapped value. The index guards give `IllegalStateException` if `T5.m_2.O()` returns. An empty `labels` paired with a non-empty `values` now clears the chart. The null-chart behaviour, the colours, the series setup and the axis sizing for valid input are all unchanged.

Tests should cover these cases:
- Each mode invoked with a receiver of the wrong class, checking the exception type and that the message contains the actual class name.
- A labels list with a `String` at index 2 and one with a null at index 0, checking the reported index.
- One date whose created counts sum past `Integer.MAX_VALUE`, checking the date and kind in the message. A sum of exactly `Integer.MAX_VALUE` should still pass.
- Non-empty `values` with empty `labels`, checking that the chart's data ends up cleared rather than set with empty series.
- The existing five-day case, which should still give an x maximum of 4 and a label count of 5.

@@ -63,6 +63,12 @@
       final Unit unit = Unit.a;
       switch (this.mode) {
          case 0: {
+            // Reject a wrong or missing receiver here, before any semantics call can fail on it.
+            if (!(p0 instanceof N0.A_2)) {
+               throw new IllegalArgumentException(
+                  "ChartDataBinder in semantics mode expects an N0.A_2 receiver but got " + describe(p0));
+            }
+
             N0.A_2 $this$semantics = (N0.A_2) p0;
             if (this.dark) {
                N0.y_2.c($this$semantics, 0);
@@ -76,17 +82,34 @@
             return unit;
          }
          default: {
+            // A null chart is left to the check below; only a value of the wrong class is
+            // reported here.
+            if (p0 != null && !(p0 instanceof K2.c_2)) {
+               throw new IllegalArgumentException(
+                  "ChartDataBinder in chart mode expects a K2.c_2 chart but got " + describe(p0));
+            }
+
             K2.c_2 chart = (K2.c_2) p0;
             // Throws when invoked with a null chart, so none of the chart fields below are touched
             // in that case.
             Intrinsics.checkNotNullParameter(chart, "chart");
-            if (!((List) this.values).isEmpty()) {
+            // Both lists must have entries to draw; an empty labels list would leave no days and
+            // an x range of 0 to -1, so it clears the chart like an empty values list does.
+            if (!((List) this.values).isEmpty() && !((List) this.labels).isEmpty()) {
                // Group the items by date, keeping insertion order
                LinkedHashMap groups = new LinkedHashMap<>();
                Iterator iterator = ((List) this.labels).iterator();
+               int itemIndex = 0;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
+                  // A foreign or null entry is reported with its position in the list.
+                  if (!(item instanceof DailyDynamicsDto)) {
+                     throw new IllegalArgumentException(
+                        "Chart item at index " + itemIndex + " is not a DailyDynamicsDto: " + describe(item));
+                  }
+
                   String date = ((DailyDynamicsDto) item).date;
+                  itemIndex++;
                   Object group = groups.get(date);
                   if (group == null) {
                      group = new ArrayList<>();
@@ -102,17 +125,21 @@
                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                   String key = (String) entry.getKey();
                   Iterable value = (List) entry.getValue();
-                  int created = 0;
+                  // Sums are kept in a long so that a day whose total leaves the int range is
+                  // reported with its date instead of wrapping to a wrong value.
+                  long created = 0;
                   for (DailyDynamicsDto dto : (Iterable<DailyDynamicsDto>) value) {
                      created += dto.createdCount;
                   }
 
-                  int completed = 0;
+                  long completed = 0;
                   for (DailyDynamicsDto dto : (Iterable<DailyDynamicsDto>) value) {
                      completed += dto.completedCount;
                   }
 
-                  totals.add(new Pair(key, new DailyTotals(created, completed)));
+                  int createdTotal = toTotal(created, "created", key);
+                  int completedTotal = toTotal(completed, "completed", key);
+                  totals.add(new Pair(key, new DailyTotals(createdTotal, completedTotal)));
                }
 
                // StatsComparator(0) decides the order; from here on, each day's x position is its
@@ -128,7 +155,7 @@
                   // that case T5.m_2.O() runs and the throw aborts the loop.
                   if (createdIndex < 0) {
                      T5.m_2.O();
-                     throw null;
+                     throw new IllegalStateException("Created series index overflowed past Integer.MAX_VALUE");
                   }
 
                   // Each entry pairs the index with that day's created total; for example, the
@@ -148,7 +175,7 @@
                   int nextIndex = completedIndex + 1;
                   if (completedIndex < 0) {
                      T5.m_2.O();
-                     throw null;
+                     throw new IllegalStateException("Completed series index overflowed past Integer.MAX_VALUE");
                   }
 
                   float y = ((DailyTotals) ((Pair) pair).j).completed;
@@ -275,4 +302,23 @@
          }
       }
    }
+
+   /**
+    * Names the runtime class of a value for argument errors, or "null" when there is none.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Narrows a per-day sum to an int, failing with the count kind and date when it does not fit.
+    */
+   private static int toTotal(long sum, String kind, String date) {
+      if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+         throw new ArithmeticException(
+            "Sum of " + kind + " counts for date " + date + " does not fit in an int: " + sum);
+      }
+
+      return (int) sum;
+   }
 }
